The brand list only ever shows the first ten brands. It asks for one page, and a pull only fetches that page again. Scrolling to the bottom never loads more, although the screen already keeps a page offset and a load-more state for it.

The list should fetch the next page when the user scrolls near its end, and keep doing so until the server runs out of brands. A page that fails to load must be requested again rather than skipped. A pull-to-refresh must not get mixed up with a page that is still loading.

Today `requestBrands` builds a `BaseSendEntity` with `beginCount` and `selectCount`, and `onResultSuccess` either replaces the list when `isRefreshing` is set or appends to it when `isLoadingMore` is set. The append half is dead code. Nothing in the fragment ever sets `isLoadingMore` to true. The scroll listener only adds `dy` to `scrollOffset` to show the back-to-top button, and the pull listener only sets `isRefreshing`. So the first reply fills the list with whatever one page holds, and that is all the user can ever reach.

The offset handling has a second problem that would appear as soon as load-more is wired up. `requestBrands` writes the advanced offset straight into `beginCount` before the request goes out. With `isLoadingMore` set, it moves from 0 to 10 and sends "10". If that request fails, `onResultFail` clears `isLoadingMore` but leaves `beginCount` at 10. The next attempt sends "20", and brands 10 to 19 are never shown. The same happens when a list reply arrives with neither flag set. That can occur because `onResultFail` also runs for add and remove failures and clears `isLoadingMore` for them. The list stays unchanged, but the offset has already moved on.

I keep `beginCount` but change its meaning to the offset of the last page that actually arrived. The offset that goes out with a request lives in a new `pendingBeginCount`. A refresh sends 0, and a load-more sends `beginCount + pageSize`. With neither flag set, the last loaded offset is sent again, as before. Only the success branches copy `pendingBeginCount` into `beginCount`. A failed or ignored page therefore leaves the offset where it was, and the next attempt asks for the same page. Some other screen might read the offset, but the field is private, so nothing outside the fragment depends on the old meaning.

I considered deriving the offset from `brands.size()`. I dropped that because the reply arrives grouped by `BrandKeyWord` and is flattened. The number of flattened rows probably matches what the server counts, but I would rather not tie paging to that. Keeping the offset the server was actually sent is exact, whatever the grouping.

To trigger load-more I keep the `LinearLayoutManager` that `initRecyclerView` already creates in a field. A new `checkLoadMore` compares `findLastVisibleItemPosition()` with the end of `brands`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it sets `isLoadingMore` and calls `requestBrands`. With ten brands loaded, that means position 10 − 1 − 3 = 6 or later. I compare against `brands.size()` rather than `adapter.getItemCount()`. If the adapter ever adds a header or footer row, the trigger moves at most one row earlier, which is harmless. It returns early for `NO_POSITION`, an empty list, a request already in flight, or no more data.

The scroll listener calls `checkLoadMore` only when `dy > 0`. Scrolling up cannot bring the end closer, and this avoids a layout-manager query on every upward frame. The floating-button logic above it stays as it is.

A page that does not fill the screen leaves nothing to scroll, so the listener would never fire and paging would stall. For that reason every list reply ends by posting `checkLoadMore` to `recyclerView`. The post runs after the adapter change has been laid out, so `findLastVisibleItemPosition` reflects the new rows. If ten short rows all fit, the last visible position is 9, which is at least 6, and the next page is requested right away. If the rows run past the screen, the check does nothing until the user scrolls.

The end of the data is marked by a new `hasMore` flag. A new helper, `appendBrands`, flattens the keyword groups into `brands` as before and also returns how many brands it added. Both success branches set `hasMore` to whether that count is at least `pageSize`. A page of 10 keeps paging on, and a page of 7 stops it until the next refresh recomputes the flag. `selectCount` probably counts brands, but it might count keyword groups; I still have to check which. The comparison works either way. Each group probably holds at least one brand, so a full page of groups yields at least ten brands. If a short page of groups happens to flatten to ten or more, one more request returns nothing and then sets the flag to false.

The refresh branch also applies `beginCount = pendingBeginCount`, which is 0. A successful pull therefore restarts paging from the top, and the following load-more sends 10. A pull that fails leaves `isRefreshing` set, as the existing failure comment says. `checkLoadMore` refuses to run while it is set, so no load-more can start and then have its reply taken for the refresh reply.

The reverse case needs a guard as well. The replies carry no token that I know to rely on, and `onResultSuccess` checks `isRefreshing` first. If the user pulls while a load-more reply is pending, that page would be treated as the refresh result and the list replaced with page two. `onRefresh` therefore ends the indicator with `pullToRefreshRv.onRefreshComplete()` and returns when `isLoadingMore` is set. The user can pull again a moment later. This keeps the existing rule that at most one of the two flags is set at a time, and I note that rule in the class comment.

A few edge cases remain. A persistently failing load-more is retried on the next downward scroll near the end, but never while one is in flight, so requests cannot pile up. An add or remove failure that clears `isLoadingMore` while a page is pending makes that page's reply take neither branch. Because the offset is no longer advanced in advance, nothing is skipped, and the next check fetches the same page. `updateEmptyView` still runs for every list reply. An empty first page still shows the empty layout, and `checkLoadMore` returns early on the empty list.

I also correct the comments that would otherwise become false. These are the class comment, the `beginCount` field comment, the offset example in `requestBrands`, the flattening comment in `onResultSuccess`, and the failure comment, which now explains why a failed page is asked for again. The public class name, the view ids used to find `pullToRefreshRv`, and the listener interfaces are unchanged. The home screen that adds `new HomeBrandFragment()` therefore keeps working, and so does the test that looks up the list by `R.id.pullToRefreshRv`.

A test should pin down the following. A first reply of ten brands that fits on screen triggers a second request with `beginCount` "10". A failure of that request followed by another scroll sends "10" again, not "20". A reply with fewer than ten brands stops further requests. A pull while a page is loading neither sends a request nor replaces the list.

@@ -1,11 +1,13 @@
 /*
  * Brand list screen that pages brands from BrandApi into a pull-to-refresh RecyclerView and lets
- * the user add a brand to the shop or remove it, share it, or open its product list. The flags
- * isRefreshing and isLoadingMore decide both the page offset that requestBrands sends and whether
- * onResultSuccess replaces or appends to the list. List, add and remove responses all come back
- * through the same OnResultListener callbacks. A scroll listener keeps a running offset that shows
- * a back-to-top button, and updateEmptyView swaps the list for an empty layout when no brands are
- * loaded.
+ * the user add a brand to the shop or remove it, share it, or open its product list. A pull
+ * reloads the first page, and scrolling near the end of the list fetches the next page until a
+ * page comes back short. The flags isRefreshing and isLoadingMore decide both the page offset that
+ * requestBrands sends and whether onResultSuccess replaces or appends to the list, and at most one
+ * of them is set at a time. List, add and remove responses all come back through the same
+ * OnResultListener callbacks. A scroll listener keeps a running offset that shows a back-to-top
+ * button and asks for the next page, and updateEmptyView swaps the list for an empty layout when
+ * no brands are loaded.
  */
 package com.talrera.ecapp.module.brand;
 
@@ -52,16 +54,27 @@
     @InjectView(R.id.floatingIv)
     ImageView floatingIv;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HomeBrandsAdapter adapter;
     private List<AddBrandEntity> brands;
     private ShareBrandsOrFindDialog shareDialog;
 
     /**
-     * Offset of the first brand in the next request; pageSize brands are asked for at a time.
+     * Offset of the first brand in the last page that arrived; pageSize brands are asked for at a
+     * time.
      */
     private int beginCount = 0;
     private int pageSize = 10;
     /**
+     * Offset sent with the list request still waiting for its reply. It becomes beginCount only
+     * when that reply arrives, so a page that fails is asked for again rather than skipped.
+     */
+    private int pendingBeginCount = 0;
+    /**
+     * The next page is requested once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Running sum of vertical scroll deltas in pixels since the last back-to-top, used to show
      * floatingIv.
      */
@@ -72,6 +85,11 @@
      */
     private boolean isRefreshing = true;
     private boolean isLoadingMore;
+    /**
+     * Turns false when a page brings fewer than pageSize brands, which stops load-more until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +115,8 @@
         pullToRefreshRv.setOnRefreshListener(new PullToRefreshListener());
         recyclerView = pullToRefreshRv.getRefreshableView();
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // 设置item之间的间隔
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.style.find_blue_space);
         recyclerView.addItemDecoration(divider);
@@ -122,8 +141,30 @@
                 } else {
                     floatingIv.setVisibility(View.GONE);
                 }
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of brands. For example, with ten brands loaded this happens from position 6 on.
+     */
+    private void checkLoadMore() {
+        if (isRefreshing || isLoadingMore || !hasMore || brands.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= brands.size() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            requestBrands();
+        }
     }
 
     private void updateEmptyView() {
@@ -238,15 +279,17 @@
      */
     private void requestBrands() {
         BaseSendEntity brandEntity = new BaseSendEntity();
-        // A refresh resets the offset to 0, and load-more advances it by one page, for example
-        // from 0 to 10 and then 20. With neither flag set, the previous offset is sent again.
+        // A refresh asks from offset 0, and load-more asks for the page after the last one that
+        // arrived, for example 10 after 0 and then 20. With neither flag set, the last loaded
+        // offset is sent again. beginCount itself only moves when the reply arrives.
         if (isRefreshing) {
-            beginCount = 0;
-        }
-        if (isLoadingMore) {
-            beginCount = beginCount + pageSize;
-        }
-        brandEntity.beginCount = String.valueOf(beginCount);
+            pendingBeginCount = 0;
+        } else if (isLoadingMore) {
+            pendingBeginCount = beginCount + pageSize;
+        } else {
+            pendingBeginCount = beginCount;
+        }
+        brandEntity.beginCount = String.valueOf(pendingBeginCount);
         brandEntity.selectCount = String.valueOf(pageSize);
         if (App.account != null) {
             brandEntity.shop_id = App.account.getShopId();
@@ -261,27 +304,34 @@
         if (result instanceof BrandAccept) {
             BrandAccept brandAccept = (BrandAccept) result;
             if (brandAccept != null) {
-                // A refresh empties the list first, while load-more appends; each keyword group's
-                // brands are flattened into brands in response order. A reply with neither flag
-                // set leaves the list unchanged.
+                // A refresh empties the list first, while load-more appends. The offset that was
+                // sent becomes beginCount only now, and a page with fewer than pageSize brands
+                // marks the end of the list. A reply with neither flag set leaves the list, the
+                // offset and hasMore unchanged.
                 if (isRefreshing) {
                     brands.clear();
                     pullToRefreshRv.onRefreshComplete();
                     isRefreshing = false;
-                    for (BrandKeyWord brandKeyWord : brandAccept.getBrand_list()) {
-                        brands.addAll(brandKeyWord.getBrand_list());
-                    }
+                    beginCount = pendingBeginCount;
+                    hasMore = appendBrands(brandAccept) >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
-                    for (BrandKeyWord brandKeyWord : brandAccept.getBrand_list()) {
-                        brands.addAll(brandKeyWord.getBrand_list());
-                    }
+                    beginCount = pendingBeginCount;
+                    hasMore = appendBrands(brandAccept) >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
             }
             // This runs for every list reply, whichever branch was taken.
             updateEmptyView();
+            // Rows that do not fill the screen leave nothing to scroll, so the check also runs
+            // once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
         } else if (result instanceof BrandAddEntity) {
             // Add and remove replies are only cast; the row was already updated in onAddClick.
             BrandAddEntity brandAdd = (BrandAddEntity) result;
@@ -290,10 +340,25 @@
         }
     }
 
+    /**
+     * Flattens each keyword group's brands into brands in response order.
+     *
+     * @return how many brands the page added
+     */
+    private int appendBrands(BrandAccept brandAccept) {
+        int received = 0;
+        for (BrandKeyWord brandKeyWord : brandAccept.getBrand_list()) {
+            brands.addAll(brandKeyWord.getBrand_list());
+            received = received + brandKeyWord.getBrand_list().size();
+        }
+        return received;
+    }
+
     @Override
     public void onResultFail(int apiID, String msg) {
         // A failure of any of the three requests ends the refresh indicator and clears the
         // load-more flag; the refresh flag stays so a pending refresh result still fills the list.
+        // beginCount is left where it was, so the next scroll near the end asks for the same page.
         if (isRefreshing) {
             pullToRefreshRv.onRefreshComplete();
         }
@@ -310,6 +375,12 @@
          */
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+            if (isLoadingMore) {
+                // A pending load-more reply would be taken for the refresh reply, so the pull is
+                // dropped until that page arrives.
+                pullToRefreshRv.onRefreshComplete();
+                return;
+            }
             pullToRefreshBase.setRefreshing();
             // The flag must be set before requestBrands so the offset resets to 0 and the reply
             // replaces the list.
